The eleven public level fields can be overwritten by any code, as the header comment itself says, but once one has been changed there is no way back to its starting value short of copying the number out of the source. Callers that alter levels need a single call that puts all eleven back to the values they have when the class is first used. Each starting value should still be written in only one place, so that the two can never disagree. What the fields hold at first use, their names and types, and the log steps must stay as they are.

The class exposes level1 to level11 as public static int fields that are not final. The header comment admits that any code can change them. Each starting value exists only as an initialiser on its declaration, and an initialiser runs exactly once, when the class is initialised. After the first write from elsewhere, the starting number is gone from the running program and survives only in the source text.

That matters because static state lives as long as the loaded class does. Suppose one piece of code sets level3 to 5 for its own purposes. Today level3 goes from -7 to 5 and stays at 5 for everything that runs later in the same process. The only remedy is for the caller to assign -7 itself, which means knowing a number that belongs to this class, and knowing which of the eleven were touched. With a reset, level3 goes from -7 to 5 and then back to -7, and the caller never mentions the number.

Making the fields final would stop the drift, but it would also break any code that assigns to them, and the header describes their being changeable as part of what the class is. Hiding them behind accessors has the same problem. So the fields stay public, static and writable, and what I add is a way back, in the form of a public static resetLevels() that takes nothing and returns nothing.

The easy version would keep the initialisers and repeat the same eleven numbers inside the reset. I don't want that: two lists of bare literals with several repeated values, such as -7 for level3, level4 and level7, are easy to let slip apart, and the mismatch would only show after a reset. An array of starting values would avoid the repetition, but then each declaration or assignment would refer to a position in the array, which is harder to read than a name beside its number. Instead I let the declarations carry no value and have a static initialiser call resetLevels(). The numbers then stand once, each next to the field it belongs to.

Moving the values out of the declarations is safe for first use. A static field without an initialiser starts at zero, and the static block directly below the declarations assigns all eleven before class initialisation finishes. Other code that touches a field or a method triggers that initialisation first, so it sees 4 in level1 and -6 in level11 just as it does now. Since the fields are not final, they are not compile-time constants, so no caller has their values baked in, and reads keep going to the live field.

Two of the values deserve a second look: level8 and level9 start at 0, which is also what Java would give them anyway. I still assign them explicitly in the reset. Leaving them out would look harmless at class initialisation and would be wrong later: if level8 had been set to 9, a reset that skipped it would leave 9 behind. If resetLevels() happens to be the very first use of the class, the assignments simply run twice with the same result.

The reset is all or nothing across the eleven fields, but it is not atomic. It makes eleven plain writes, so a thread reading the fields at the same moment could see some levels restored and others not. The fields offer no such protection today either, as any thread can write them at any time, and adding a lock only inside the reset would not help while direct writes bypass it. I leave that alone.

The header comment has to change with this. It says that no method reads the fields or depends on another call. The first half stays true, but the sentence speaks of every method, and it should now be about the ones that derive their ints and print. I also want it to say where the starting values live, so that whoever adds a twelfth level knows to give it a value there and not on the declaration. The reset itself prints nothing, which keeps console output limited to the steps.

A test should first check the eleven values on a freshly loaded class: 4, 4, -7, -7, -4, 3, -7, 0, 0, -3, -6. It should then overwrite every field with a number that none of them starts with, say 99, call resetLevels(), and check the same list again. Overwriting all of them matters, because that is what would catch a forgotten level8 or level9. Calling the reset twice in a row should give the same values as calling it once.

@@ -1,22 +1,28 @@
 /*
  * Pairs public static int fields, which any code can change because they are not final, with
- * methods that each derive two local ints from literals and print one fixed line. No method reads
- * the fields or depends on another call.
+ * methods that each derive two local ints from literals and print one fixed line. None of those
+ * methods reads the fields or depends on another call. The starting values of the fields are
+ * written only in resetLevels(), which runs when the class is initialised and can be called
+ * again at any time to restore them.
  */
 package app.probe15;
 
 public class ProbeIndex {
-    public static int level1 = 4;
-    public static int level2 = 4;
-    public static int level3 = -7;
-    public static int level4 = -7;
-    public static int level5 = -4;
-    public static int level6 = 3;
-    public static int level7 = -7;
-    public static int level8 = 0;
-    public static int level9 = 0;
-    public static int level10 = -3;
-    public static int level11 = -6;
+    public static int level1;
+    public static int level2;
+    public static int level3;
+    public static int level4;
+    public static int level5;
+    public static int level6;
+    public static int level7;
+    public static int level8;
+    public static int level9;
+    public static int level10;
+    public static int level11;
+
+    static {
+        resetLevels();
+    }
 
     public static void logStep1() {
         int x = -2 + 2;
@@ -75,4 +81,20 @@
         int y = x & 5;
         System.out.println("doxnrxbvmknmecfdwmotyxxqqimeulefhahjultygvepgzgnelrbvypfch");
     }
+
+    // Puts every level back to its starting value, whatever other code has stored in it since.
+    // The zeros are assigned too, because a later call has to undo changes to those levels as well.
+    public static void resetLevels() {
+        level1 = 4;
+        level2 = 4;
+        level3 = -7;
+        level4 = -7;
+        level5 = -4;
+        level6 = 3;
+        level7 = -7;
+        level8 = 0;
+        level9 = 0;
+        level10 = -3;
+        level11 = -6;
+    }
 }
